When a reader search matches nothing, the related-readers screen just shows a blank list with a "no more" footer. The layout already has an empty-state panel, but the screen hides it at start-up and never shows it again, so users can't tell "no results" from "still loading" or a broken page. When the first page comes back empty, the screen should show that panel in place of the list. When there are results it should keep showing the list as it does now. Later pages that come back empty should still only show the footer message.

Right now initViews hides the empty-state views and shows the list. It sets itemNoInfo to GONE, and mXListView and line to VISIBLE. The comment there says outright that nothing in the class shows the panel again. After that, the only code that reacts to an empty or null response is the else branch in onComplete. On page 1 with fewer than pageSize rows it turns off pull-load, and on every page it calls showNoMore. For a search with no matches the user is left with an empty list and a footer, while the panel meant for this case stays hidden.

Here is what happens today for a search with no matches. The first request goes out with pageNo 1 and the waiting dialog appears. onComplete gets an empty list and clears the dialog and both list indicators. It then enters the else branch. Since pageNo is 1 and mAdapter.getCount() is 0, which is below 10, pull-load is switched off and showNoMore runs. The screen shows an empty list with a footer and itemNoInfo is still GONE. With the new code, the same response also finds pageNo 1 and an adapter with no rows. So it switches the visible views: itemNoInfo becomes VISIBLE, and mXListView and line become GONE.

The three visibility calls are now needed in more than one place: at start-up, when results arrive, and when nothing arrives. So I'm moving them into one private helper, showEmptyState, that takes a boolean. It sets itemNoInfo, mXListView and line together in one spot, so no caller can flip the panel and forget the divider. initViews calls it with false instead of setting the three views itself, and the comment there is updated. It no longer says the panel is never shown again. It now says the panel is shown only when the first page comes back empty.

I'm treating line as part of the list and hiding it along with the list. It is shown next to the list at start-up, so it is probably the divider above the rows. I'm not setting any text on itemNoInfoText. The layout probably already has a suitable default, and I don't want to invent a new string resource that may not exist. That also keeps the change to this one file.

The empty state depends on two things together: pageNo equals 1 and mAdapter.getCount() equals 0. Checking pageNo alone would be nearly enough, since pull-to-refresh is disabled and page 1 is only requested once. Checking the adapter as well makes the rule exact: the panel means "nothing to show at all". A later page that comes back empty, for example pageNo 3 after two full pages, leaves the adapter with rows. It also fails the pageNo check, so it only gets showNoMore, as it does today. I'm also not changing the pull-load logic or showNoMore in the empty branch. The footer call is harmless while the list is hidden, and keeping it leaves the rest of the current behavior untouched.

The branch where page 1 has results also calls showEmptyState(false) before refreshing the adapter. Today nothing can show the panel before that point, so this call changes nothing visible yet. It matters if a first page is ever requested again, for example if the unused onRefresh gets hooked up later. Then a non-empty result must bring the list back instead of leaving the panel up. For a first page of 7 items, the result is the same as now: the rows replace the adapter contents, 7 is below 10 so pull-load is turned off, and the list stays visible.

I'm deliberately not covering failures. onException still only hides the dialog, rolls back pageNo above 1 and stops load-more. A network error is not the same as "no readers matched". Showing the no-results panel there would mislead users, and an error state is a separate piece of work.

A test should check that an empty or null first response leaves itemNoInfo VISIBLE with mXListView and line GONE. It should check that a first page of any nonzero size keeps the list visible and the panel GONE. It should also check that an empty response for a page after the first leaves the existing rows visible with only the no-more footer.

@@ -107,11 +107,9 @@
         // Built with null data; rows arrive with the first successful response.
         mAdapter = new RelatedReaderAdapter(this, null);
         mXListView.setAdapter(mAdapter);
-        // The list starts visible with the empty-state panel hidden. Nothing in this class shows
-        // the panel again.
-        itemNoInfo.setVisibility(View.GONE);
-        mXListView.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        // The list starts visible with the empty-state panel hidden. The panel is shown only when
+        // the first page comes back empty.
+        showEmptyState(false);
         mXListView.setXListViewListener(new NXListViewNO.IXListViewListener() {
 
             @Override
@@ -172,6 +170,9 @@
                     // because 7 < 10, load-more is switched off. If it returns 10 items, load-more
                     // stays on.
                     if (pageNo == 1) {
+                        // A first page with rows always brings the list back in place of the
+                        // empty-state panel.
+                        showEmptyState(false);
                         mAdapter.refresh(poetryInfoList);
                         if (mAdapter.getCount() < pageSize)
                             mXListView.setPullLoadEnable(false);
@@ -185,9 +186,15 @@
                     // For an empty or null result, load-more is switched off only on page 1 with
                     // fewer than pageSize rows, and on every page the footer shows there is no
                     // more data. pageNo is not rolled back here after an empty later page.
+                    // If page 1 leaves the adapter with no rows at all, the empty-state panel
+                    // replaces the list; an empty later page keeps the rows already shown.
                     if (pageNo == 1 && mAdapter.getCount() < pageSize)
                         mXListView.setPullLoadEnable(false);
                     mXListView.showNoMore();
+                    if (pageNo == 1 && mAdapter.getCount() == 0) {
+                        //搜索无结果，显示空数据提示
+                        showEmptyState(true);
+                    }
                 }
 
 
@@ -207,5 +214,23 @@
 
     }
 
+    /**
+     * @MethodName: showEmptyState
+     * @Description: 切换空数据提示与列表的显示
+     * Shows the empty-state panel and hides the list and its line when empty is true, and does
+     * the opposite when it is false.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            itemNoInfo.setVisibility(View.VISIBLE);
+            mXListView.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        } else {
+            itemNoInfo.setVisibility(View.GONE);
+            mXListView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
